The failure handling for trigger registration is hard to follow and easy to break. The outcome of a failed registration is written as bare numbers 1, 2 and 3, then shifted down by one and dispatched through three nested, mostly negated conditions, one of which ends in a return that can never run. The rules that sort an error are also tangled with the feature-flag and background bookkeeping. The sorting should read as three named outcomes, kept apart from what each outcome does. Every outcome, log message and side effect must stay exactly as it is today.

Today onRegistrationFailed does two jobs in one long stretch. First it picks a number: it starts from 2, and if the error-classes flag is on and the throwable has a message, it walks an if/else chain that sets the number to 1, 2 or 3. Then it computes i2 = i - 1 and branches on i2 through `if (i2 != 0)`, then `if (i2 != 1)`, then `if (i2 == 2)`. So the reader has to keep two numbering schemes in mind, and a comment is needed just to translate one into the other.

The nesting makes each outcome harder to find than it should be. The drop path sits three levels deep behind a pair of negations. The backoff path sits under `i2 != 0` once the inner `i2 != 1` block has been passed. The retriable path is whatever falls out of the bottom of the method. There is also a bare `return;` after the `i2 == 2` block. It only runs when i2 is neither 0, 1 nor 2, and the numbering makes that impossible, so it is dead code that suggests a fourth case that does not exist.

The sorting rules themselves are simple once they are pulled out. IllegalStateException, a message that contains "garbage collected", or a class whose simple name is ServiceUnavailableException all mean retriable. A SecurityException whose message does not end with READ_DEVICE_CONFIG means drop. Everything else, including a null message, means backoff. In the present chain the drop rule is written as the else branch of `!(th instanceof SecurityException) || message.endsWith("READ_DEVICE_CONFIG")`. Stated directly, that branch runs exactly when the throwable is a SecurityException and the message does not end with that suffix.

I want those rules in a small private static method that takes the throwable and its message and returns one of three named values from a private enum: RETRIABLE, BACKOFF and DROP. A null message returns BACKOFF straight away, which matches today's behaviour of leaving the default of 2 untouched when the message is null. The three retriable checks fold into one `||` chain. They all lead to the same outcome and none of them has side effects, so joining them changes nothing, and the short-circuit order still matches the present else-if order.

The flag handling stays in onRegistrationFailed, because it touches the manager. When the error-classes flag is on, the code still reads the message, still clears backgroundRestricted unconditionally, and then calls the classifier. After that it sets backgroundRestricted back to true only when the kind is RETRIABLE and the message contains "Background". That matches the present rule. It is safe to call message.contains there because the classifier only returns RETRIABLE for a non-null message, and I note that in a comment so nobody reorders the checks carelessly. When the flag is off, the kind stays BACKOFF and backgroundRestricted is not touched, just as today.

I considered a smaller fix: keep the numbers and only rewrite the three nested conditions as comparisons with named constants. That still leaves the shift by one and the dead return, and the rules stay mixed into the method. A switch over the enum would also work. But the backoff and retriable bodies are already indented for the existing structure, and a switch would push every line one level deeper without making anything clearer.

So I go with flat early returns instead. The dispatch becomes `if (kind == FailureKind.DROP) { ...; return; }` followed by `if (kind == FailureKind.BACKOFF) { ... }`, with the retriable handling still falling out of the bottom. The backoff body keeps its current indentation and its closing brace, and the retriable block is untouched. Only the drop block moves up two levels.

The drop block keeps all its statements in the same order. It logs the app id and throwable to the error log with the same text. It loads the dropped-trigger map, puts the trigger's timestamp under its id, saves the map, resets retryDelaySeconds to 1 and calls processNextTrigger before returning. Its explanatory comment comes along unchanged, because it is still true. The stored format of the dropped map does not change.

The comment that translates 0, 1 and 2 goes away, since nothing is shifted any more. The comment on the first classification check also shrinks: the null-message case is now stated where the classifier handles it. The file's header comment is updated to say that the error is sorted into one of three named outcomes. It also lists the outcomes in the order of the enum: requeue at once, retry with backoff, or drop.

Take an IllegalStateException whose message is "Background start not allowed", with both flags on. Today i becomes 1, backgroundRestricted is set to true, and i2 is 0, so the method skips the whole `i2 != 0` block. It logs the retriable warning, resets retryDelaySeconds to 1 and adds the trigger back to pendingTriggers. With the new structure the classifier returns RETRIABLE, backgroundRestricted becomes true, and both the DROP and BACKOFF tests fail. The same retriable block then runs with the same log text and the same two effects.

Now take a SecurityException whose message ends in READ_DEVICE_CONFIG. Today the fourth branch's condition is true through the endsWith half, so i stays 2, i2 is 1, and the backoff path requeues the trigger and, while retryDelaySeconds is at most 32, schedules a retry at retryDelaySeconds * 1000 ms. The new classifier checks `th instanceof SecurityException && !message.endsWith("READ_DEVICE_CONFIG")`, which is false here, so it falls through to BACKOFF and the same body runs. A SecurityException whose message is plain "denied" gives 3 today and DROP with the new code. Both reach the same drop statements.

Other edge cases behave as before. A throwable with a null message and the classes flag on clears backgroundRestricted and takes backoff. With the classes flag off, every throwable takes backoff, whatever its message. With the retry flag off, the method still returns early, before any classification, after calling processNextTrigger and logging. That early exit sits above the region I am restructuring, so it does not change. The cast of worker to PendingTrigger still happens after classification and before dispatch, so a handler built by another constructor still fails at the same point.

Nothing outside the method needs to change. The public fields, the three constructors, apply and onSettingsLoaded keep their signatures and bodies. The template parser that reads worker as the opening delimiter from a handler built with two strings is unaffected, and so is the code that holds a handler as its owner. The enum and the classifier are private, so no caller can come to depend on them.

A test should pin down the classification table through onRegistrationFailed on a handler built with a manager and a pending trigger. It should check that IllegalStateException, a "garbage collected" message and a ServiceUnavailableException each requeue the trigger and reset the delay. A SecurityException without the READ_DEVICE_CONFIG suffix should record the trigger in the dropped map, and one with the suffix should schedule a retry. A null message should take backoff. backgroundRestricted should be true only for a retriable error mentioning Background, and false after any other classified failure.

@@ -2,8 +2,8 @@
  * Provides three behaviours over a pair of untyped fields whose contents depend on the constructor
  * used. apply forwards to the Function2 held in worker. onSettingsLoaded submits pending
  * controller work and sends reports on the executor held in worker. onRegistrationFailed sorts a
- * trigger-registration error and then retries the trigger with exponential backoff, requeues it,
- * or drops it and records it in preferences.
+ * trigger-registration error into one of three named outcomes and then requeues the trigger at
+ * once, retries it with exponential backoff, or drops it and records it in preferences.
  */
 package unnamed;
 
@@ -23,6 +23,18 @@
      * fails with ClassCastException.
      */
     public final Object target, worker;
+
+    /**
+     * Outcome chosen for a failed trigger registration.
+     */
+    private enum FailureKind {
+        /** The trigger is requeued at once and the backoff delay is reset. */
+        RETRIABLE,
+        /** The trigger is requeued and a retry is scheduled with exponential backoff. */
+        BACKOFF,
+        /** The trigger is dropped and recorded in preferences. */
+        DROP
+    }
     /**
      * The argument pair is forwarded unchanged to worker, which must hold a Function2.
      */
@@ -71,6 +83,26 @@
         this.target = manager;
     }
 
+    /**
+     * Sorts a registration failure by its type and message. A null message, or a failure that
+     * matches none of the known patterns, is retried with backoff; only a SecurityException whose
+     * message does not end with READ_DEVICE_CONFIG drops the trigger.
+     */
+    private static FailureKind classifyFailure(Throwable th, String message) {
+        if (message == null) {
+            return FailureKind.BACKOFF;
+        }
+        if (th instanceof IllegalStateException
+                || message.contains("garbage collected")
+                || th.getClass().getSimpleName().equals("ServiceUnavailableException")) {
+            return FailureKind.RETRIABLE;
+        }
+        if (th instanceof SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
+            return FailureKind.DROP;
+        }
+        return FailureKind.BACKOFF;
+    }
+
     public void onRegistrationFailed(Throwable th) {
         TriggerManager manager = (TriggerManager) this.target;
         // Registration is marked as no longer in progress before any outcome is chosen.
@@ -84,53 +116,35 @@
             manager.logger().errorLog.logWithArg(th, "registerTriggerAsync failed with throwable");
             return;
         }
-        // 1 = retriable, 2 = retry with backoff, 3 = drop the trigger
-        int i = 2;
-        // Without error classification every failure takes the backoff path; with classification,
-        // a null message also keeps the backoff default.
+        // Without error classification every failure takes the backoff path.
+        FailureKind kind = FailureKind.BACKOFF;
         if (triggerConfig.settings.isFlagEnabled(null, FeatureFlags.TRIGGER_ERROR_CLASSES)) {
             String message = th.getMessage();
             // The flag is reset on every classified failure and set again only for a retriable
             // error whose message contains Background.
             manager.backgroundRestricted = false;
-            if (message != null) {
-                if (th instanceof IllegalStateException) {
-                    i = 1;
-                } else if (message.contains("garbage collected")) {
-                    i = 1;
-                } else if (th.getClass().getSimpleName().equals("ServiceUnavailableException")) {
-                    i = 1;
-                } else if (!(th instanceof SecurityException) || message.endsWith("READ_DEVICE_CONFIG")) {
-                    i = 2;
-                } else {
-                    i = 3;
-                }
-                if (i == 1 && message.contains("Background")) {
-                    manager.backgroundRestricted = true;
-                }
+            kind = classifyFailure(th, message);
+            // A retriable kind is only returned for a non-null message.
+            if (kind == FailureKind.RETRIABLE && message.contains("Background")) {
+                manager.backgroundRestricted = true;
             }
         }
-        // The code is shifted to start at zero, so 0 is retriable, 1 is backoff and 2 is drop.
-        int i2 = i - 1;
         PendingTrigger pendingTrigger = (PendingTrigger) this.worker;
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 == 2) {
-                    LogSource log = manager.logger();
-                    LogMessage appId = LogSource.wrap(triggerConfig.identity().appId());
-                    log.errorLog.logWithArgs(appId, th, "registerTriggerAsync failed. Dropping URI. App ID, Throwable");
-                    // The dropped trigger's timestamp is stored under its id in the persisted map,
-                    // replacing any earlier entry for that id; the backoff delay is then reset
-                    // before the next trigger is processed.
-                    SparseArray<Long> dropped = manager.preferences().loadDroppedTriggers();
-                    dropped.put(pendingTrigger.id, pendingTrigger.timestamp);
-                    manager.preferences().saveDroppedTriggers(dropped);
-                    manager.retryDelaySeconds = 1;
-                    manager.processNextTrigger();
-                    return;
-                }
-                return;
-            }
+        if (kind == FailureKind.DROP) {
+            LogSource log = manager.logger();
+            LogMessage appId = LogSource.wrap(triggerConfig.identity().appId());
+            log.errorLog.logWithArgs(appId, th, "registerTriggerAsync failed. Dropping URI. App ID, Throwable");
+            // The dropped trigger's timestamp is stored under its id in the persisted map,
+            // replacing any earlier entry for that id; the backoff delay is then reset
+            // before the next trigger is processed.
+            SparseArray<Long> dropped = manager.preferences().loadDroppedTriggers();
+            dropped.put(pendingTrigger.id, pendingTrigger.timestamp);
+            manager.preferences().saveDroppedTriggers(dropped);
+            manager.retryDelaySeconds = 1;
+            manager.processNextTrigger();
+            return;
+        }
+        if (kind == FailureKind.BACKOFF) {
             // The trigger is requeued before the delay is checked, so it stays pending even when
             // backoff stops.
             manager.pendingTriggers().add(pendingTrigger);
